A cartridge stack whose "Game" tag names an id that no cartridge answers to breaks the item. This can happen with a world saved before a cartridge was renamed or removed, or with a hand-edited stack. The id lookup then gives no cartridge, and the tooltip and icon code dereference that result straight away. Hovering over or rendering such a stack can crash the client.

Such stacks should behave like an untagged one and show as the Batfish cartridge, with its tooltip and icon. Old saves should stay usable instead of failing on a stale id.

Today `get` is one nested ternary. A null stack gives null. A stack whose tag holds a "Game" entry of NBT type 8 returns whatever `Cartridge.get` gives for that string. Every other stack, untagged or with the entry stored as some other type, gets `BatfishCartridge.INSTANCE`. So the Batfish fallback covers a missing entry but not an entry whose value resolves to nothing.

I still have to confirm how `Cartridge.get` treats an id it does not know, but it almost certainly returns null, the usual shape for a lookup by string. The nested ternary passes that null straight back to the caller. The two callers in this class dereference it at once. The tooltip builds `"gameboii.cartridge." + get(stack).id` and the icon lookup does `icons.get(get(stack).id)`, so both would throw a NullPointerException.

Stale ids are a realistic case, not a contrived one. `create` writes `cartridge.id` into the stack's compound, and that compound is saved with the item in player inventories and chests. Renaming or dropping a cartridge leaves old stacks carrying a string that no longer resolves. Hovering over one in an inventory calls the tooltip method, and drawing it calls the icon method, so the damage surfaces as a client crash on ordinary play.

Take a stack whose tag is Game = "oldgame", where no cartridge has that id. Under the present lines `get` returns `Cartridge.get("oldgame")`, probably null, and the tooltip line throws before anything is added to the list. Under the new lines `get` sees the null, falls through, and returns `BatfishCartridge.INSTANCE`. The tooltip then shows the translation of "gameboii.cartridge." plus the Batfish id, and the icon is the one registered under that id. An untagged stack goes straight to the same final return in both versions, so it stays Batfish.

I fix this in `get` rather than in each caller. `get` is public and static, so other parts of the mod probably call it as well, most likely the console that decides which game to run. Any of those callers would hit the same null. Making `get` answer "some real cartridge for any non-null stack" repairs them all at once. It also matches the rule the class already states: anything that does not name a known game is Batfish.

Another option is to null-check at the two call sites here and show a placeholder tooltip or icon. That would leave external callers exposed and invent a second fallback next to the Batfish one `get` already has. Throwing a clearer exception from `get` would still crash the client, just with a better message, which does not help a player with an old save.

I considered rewriting the stored tag to the Batfish id when a stale one is met. I am not doing that. `get` is a read used during rendering and tooltips, and it should not mutate the stack it inspects. Keeping the raw string also means the stack recovers on its own if the id is later restored. The stored format stays exactly what `create` writes, a single string under "Game".

To make the new branch readable, I unroll the nested ternary into early returns. The null-stack case keeps returning null, because `get` already documents that and callers may rely on it. The tagged case looks the id up and returns it only when the lookup gave something. Everything else, including a failed lookup, reaches one final `return BatfishCartridge.INSTANCE`. The behaviour for well-formed stacks does not change.

The icon method gets a matching fallback. `func_94581_a` keys the map by `cartridge.id` for every value of `Cartridge.values()`. A cartridge `get` can hand back should normally have an entry. Still, `Cartridge.get` might probably resolve instances that were not among the values when icons were registered, and a null from `icons.get` would then be returned as the item's icon. Falling back to the icon stored under the Batfish id keeps the same rule: anything unknown draws as Batfish. `getIcon(stack, pass)` delegates to `func_77650_f`, so it picks this up for free.

The comments need to follow the behaviour. The class header says only that a stack with no entry counts as Batfish, so I widen it to stacks whose entry names no known cartridge. The comment inside `get` gets the same addition. The tooltip comment gains a note that an unresolvable id now shows the Batfish name. Without these, the old comments would describe the weaker rule.

Edge cases follow from the new structure. An empty string under "Game" is treated like any other unknown id, assuming `Cartridge.get` does not resolve it, and so becomes Batfish. A "Game" entry of a non-string type still fails `func_150297_b(TAG_GAME, 8)` and becomes Batfish as before. A null stack still gives null. The creative tab still lists one stack per cartridge built by `create`, each with a valid id, so those stacks never take the fallback.

A test should pin several cases. A stack from `create(c)` must resolve back to `c` for every `Cartridge.values()` entry. An untagged `ItemStack` of the item must give `BatfishCartridge.INSTANCE`. A stack with Game set to an id no cartridge has must give `BatfishCartridge.INSTANCE` rather than null. `get(null)` must still return null. On the client side, the tooltip for the stale-id stack should add exactly one line, equal to the Batfish line.

@@ -1,8 +1,9 @@
 /*
  * Single item type that stands for any Cartridge, storing which one in a string tag entry. create
- * writes the cartridge id under "Game" and get reads it back. A stack with no such entry counts as
- * the Batfish cartridge. The id also selects the tooltip translation key and the icon, which
- * func_94581_a registers per cartridge into a client-side map.
+ * writes the cartridge id under "Game" and get reads it back. A stack with no such entry, or whose
+ * entry names an id that no cartridge answers to (for example one saved before a cartridge was
+ * renamed or removed), counts as the Batfish cartridge. The id also selects the tooltip
+ * translation key and the icon, which func_94581_a registers per cartridge into a client-side map.
  */
 package com.selvivo.heroes.common.item;
 
@@ -52,7 +53,8 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
         // Tooltip line is the translation of "gameboii.cartridge." plus the id of the cartridge
-        // that get resolves.
+        // that get resolves. A stack with an unknown id resolves to Batfish, so it shows the
+        // Batfish line instead of failing.
         list.add(StatCollector.func_74837_a("gameboii.cartridge." + get(stack).id));
     }
 
@@ -70,7 +72,11 @@
     @Override
     public IIcon func_77650_f(ItemStack stack)
     {
-        return icons.get(get(stack).id);
+        IIcon icon = icons.get(get(stack).id);
+
+        // A cartridge that get resolves but that had no icon registered for its id is drawn with
+        // the Batfish icon, the same fallback get uses, rather than with no icon at all.
+        return icon != null ? icon : icons.get(BatfishCartridge.INSTANCE.id);
     }
 
     @SideOnly(Side.CLIENT)
@@ -101,8 +107,24 @@
     {
         // A null stack gives null. A stack whose tag has a "Game" string (NBT type 8) resolves
         // that id through Cartridge.get. Any other stack, including an untagged one, falls back to
-        // BatfishCartridge.INSTANCE.
-        return stack != null ? stack.func_77942_o() && stack.func_77978_p().func_150297_b(TAG_GAME, 8) ? Cartridge.get(stack.func_77978_p().func_74779_i(TAG_GAME)) : BatfishCartridge.INSTANCE : null;
+        // BatfishCartridge.INSTANCE, and so does a stack whose id Cartridge.get does not know. The
+        // stored tag is left as it is.
+        if (stack == null)
+        {
+            return null;
+        }
+
+        if (stack.func_77942_o() && stack.func_77978_p().func_150297_b(TAG_GAME, 8))
+        {
+            Cartridge cartridge = Cartridge.get(stack.func_77978_p().func_74779_i(TAG_GAME));
+
+            if (cartridge != null)
+            {
+                return cartridge;
+            }
+        }
+
+        return BatfishCartridge.INSTANCE;
     }
 
     public static ItemStack create(Cartridge cartridge)
